Every time a new client result reaches the map, all markers are destroyed and every client's marker view is inflated and turned into a bitmap again, even when most clients were already on screen. Work and garbage therefore grow with the size of the result rather than with what changed, which can make the map stutter after a drag. Clients that stay should keep their marker, and a bitmap should be drawn only when the client is new or its distance text changed. Positions, click data and the appearance animation must stay as now; stacking order among overlapping markers may differ.

The cost sits in showMarkers. For each LoctionClientBean in the result, the present code inflates R.layout.view_map_marker, finds two TextViews, fills them and hands the view to BitmapDescriptorFactory.fromView. The subscriber then calls destroy on every Marker in markers, clears the list and adds one marker per item. Nothing asks whether a client was already on the map with exactly the same picture.

That is wasteful because of how results follow one another. A reload probably comes after the map centre has moved some distance, so two consecutive results are likely to overlap heavily. The class comment says the marker set is swapped on the main thread, and the inflation probably runs there too, so this work competes directly with drawing the map just after the user lets go of it.

The picture on a marker depends on only two things in these lines: the client name and the text from MapUtils.formatDistance. The marker itself additionally depends on the position built from getLat and getLng. If I remember those values for each shown marker, I can decide cheaply whether the next result needs a new bitmap, a new marker, or neither.

The bean offers no identifier that I can rely on from this code, so I match on position plus name. The key starts with latitude and longitude and ends with the name, so a comma inside a name cannot make two different keys collide. The distance stays out of the key on purpose: a client whose distance text changed should keep its marker and only get a new icon.

Two clients can share a name and a position, for instance two people with the same name in one building. A plain map from key to marker would lose one of them. So I group the shown items by key into lists and take one item from the list for each match. With two such clients shown and two in the next result, both markers are kept; with one in the next result, one is kept and the other is destroyed. Which of the two bean objects ends up on which marker does not matter, because the object is set again each time.

MarkerItem is the natural place for this state. Today it pairs MarkerOptions with a client and is dropped after the marker is added. I make it live as long as the marker: it holds the client, the position, the key, the distance text, the icon and finally the marker. The key and distance are computed when the item is created, so the comparison is against what was really drawn, even if a caller changes and resubmits the same bean objects.

Take a first result with clients A, B and C, and a second with B, C and D, where B's distance text is the same and C's has changed. Under the present lines the second result destroys three markers, inflates three views and adds three markers. Under the new lines A's marker is destroyed, B's is kept without any drawing, C's is kept with a freshly drawn icon, and D is drawn and added: two inflations and one addition. If the second result equals the first, the present lines still inflate three views, while the new ones inflate none.

The gain depends on how often the distance text changes. If the distance is measured from the requested centre, many texts will probably change on each reload, and then the inflation for those clients remains while the removal and addition of their markers goes away. If it is measured from a point that does not move, most reloads draw only newcomers. Where the distance comes from still has to be checked, but neither case does more drawing than today.

I consider a cache of icons keyed by text instead, and decide against it. It needs a size limit, and markers are released here through destroy, which probably frees the icon's resources as well, so sharing one descriptor between several markers or reusing it after a destroy would be risky. Keeping the marker together with its own icon avoids that question and also saves the map calls.

Keeping markers brings back state that destroying them used to erase. They are created with draggable(true), so a user may have moved one; today the next result puts it back. I therefore call setPosition on every kept marker. The client object is also set again, so the click listener reads the newest bean and not the one from the earlier result.

The click animation is the other leftover. ClientMapActivity builds one through createClickAnimation, and a clicked marker may probably stay enlarged afterwards. The existing calls to setAnimation and startAnimation still run for every item, kept or new, so each reload looks as it does now and a kept marker should return to normal size. Whether the click listener changes anything beyond scale, such as the icon, still has to be checked, as does whether anything else clears the map behind this list.

The order of the steps matters for failures. Matching and drawing happen while the items are being built and only write to the new items, not to shownItems. If a bean makes that step throw, the markers already on the map and their records are untouched, as today. The subscriber then works out which shown items were not claimed, destroys those, and applies the new state. An empty result claims nothing, so everything is destroyed and the method returns early as before.

One small trap is the link from a new item to the one it replaces. Left in place, it would chain every result to the one before and hold old beans and bitmaps in memory for as long as the activity shows the map. I clear it as soon as the marker has been taken over. A visible difference does remain: kept markers stay below newly added ones, so overlapping markers may stack in another order than the result list.

A test should call showMarkers twice with overlapping lists and check that a client present in both keeps the same Marker instance, that setIcon is called only when its distance text differs, and that a client missing from the second list has its marker destroyed. It should also cover two clients with identical name and position, a marker dragged away before the second result, an empty second list, and that getObject on a kept marker returns the bean from the latest result.

@@ -5,13 +5,15 @@
  * before onResume, because every lifecycle method and initLocation dereference mMapView. A
  * successful fix goes to the my-location layer, may move the camera, and then flows through
  * moveCameraTo, onCameraSettled and loadNearby into the subclass's loadClients. The subclass
- * passes the fetched clients to showMarkers, which swaps the marker set on the main thread.
+ * passes the fetched clients to showMarkers, which updates the marker set on the main thread and
+ * keeps the markers of clients that are still in the result.
  */
 package www.cfzq.com.android_ljj.ui.map;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -45,7 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.net.bean.client.LoctionClientBean;
@@ -95,9 +102,10 @@
      */
     private boolean followLocation = true;
     /**
-     * Markers currently shown; showMarkers destroys and replaces the whole set on each result.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Clients currently shown, with their markers; showMarkers keeps those that the next result
+     * still contains and destroys the others.
+     */
+    private List<MarkerItem> shownItems = new ArrayList<>();
 
     public void initMap(MapView mapView, Bundle savedInstanceState) {
         this.mMapView = mapView;
@@ -309,6 +317,44 @@
         return animation;
     }
 
+    /**
+     * Inflates the marker view and turns it into a bitmap. This is the expensive part of showing
+     * a client, so it is called only when the picture differs from the one on the map.
+     */
+    private BitmapDescriptor createMarkerIcon(LoctionClientBean client, CharSequence distance) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.view_map_marker, null);
+        final TextView disTv = view.findViewById(R.id.disTv);
+        final TextView nameTv = view.findViewById(R.id.nameTv);
+        disTv.setText(distance);
+        nameTv.setText(client.getClientName());
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Groups the shown items by key. Each group is a list, because two clients may share both
+     * name and position.
+     */
+    private Map<String, List<MarkerItem>> groupShownItems() {
+        final Map<String, List<MarkerItem>> groups = new HashMap<>();
+        for (MarkerItem item : shownItems) {
+            List<MarkerItem> group = groups.get(item.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes one item out of its group, so no marker is handed to two clients.
+     */
+    private MarkerItem takeShownItem(Map<String, List<MarkerItem>> groups, String key) {
+        final List<MarkerItem> group = groups.get(key);
+        return group == null || group.isEmpty() ? null : group.remove(0);
+    }
+
     public void showMarkers(final AMap.OnMarkerClickListener markerClickListener, List<LoctionClientBean> source) {
         // Cancels a load still in progress, so an older result cannot replace markers from a newer
         // request.
@@ -324,18 +370,16 @@
                     @Override
                     public ArrayList<MarkerItem> apply(@NonNull List<LoctionClientBean> source) throws Exception {
                         final ArrayList<MarkerItem> items = new ArrayList<>();
+                        final Map<String, List<MarkerItem>> shown = groupShownItems();
                         for (LoctionClientBean client : source) {
-                            // Each client gets its own inflated view, which fromView turns into
-                            // the marker icon bitmap.
-                            final View view = LayoutInflater.from(BaseMapActivity.this).inflate(R.layout.view_map_marker, null);
-                            final TextView disTv = view.findViewById(R.id.disTv);
-                            final TextView nameTv = view.findViewById(R.id.nameTv);
-                            disTv.setText(MapUtils.formatDistance(client.getDistance()));
-                            nameTv.setText(client.getClientName());
-                            final MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
-                                    .position(new LatLng(IntUtils.getDouble(client.getLat()).doubleValue(), IntUtils.getDouble(client.getLng()).doubleValue()))
-                                    .draggable(true);
-                            items.add(new MarkerItem(markerOptions, client));
+                            final MarkerItem item = new MarkerItem(client);
+                            item.previous = takeShownItem(shown, item.key);
+                            // The name is part of the key, so only the distance text can make the
+                            // picture of a matched marker outdated.
+                            if (item.previous == null || !TextUtils.equals(item.previous.distance, item.distance)) {
+                                item.icon = createMarkerIcon(client, item.distance);
+                            }
+                            items.add(item);
                         }
                         return items;
                     }
@@ -343,21 +387,41 @@
                 .subscribe(new Consumer<ArrayList<MarkerItem>>() {
                     @Override
                     public void accept(@NonNull ArrayList<MarkerItem> markerItems) throws Exception {
-                        // Old markers are removed first, so an empty or null result still clears
-                        // the map.
-                        for (Marker marker : markers) {
-                            marker.destroy();
+                        // Markers that no client claimed are removed first, so an empty result
+                        // still clears the map.
+                        final Set<MarkerItem> unclaimed = new HashSet<>(shownItems);
+                        for (MarkerItem item : markerItems) {
+                            unclaimed.remove(item.previous);
                         }
-                        markers.clear();
+                        for (MarkerItem item : unclaimed) {
+                            item.marker.destroy();
+                        }
+                        shownItems.clear();
                         if (ListUtils.size(markerItems) == 0) {
                             return;
                         }
-                        for (MarkerItem source : markerItems) {
-                            final Marker marker = mMapView.getMap().addMarker(source.markerOptions);
-                            markers.add(marker);
+                        for (MarkerItem item : markerItems) {
+                            final Marker marker;
+                            if (item.previous == null) {
+                                marker = mMapView.getMap().addMarker(new MarkerOptions().icon(item.icon)
+                                        .position(item.position)
+                                        .draggable(true));
+                            } else {
+                                marker = item.previous.marker;
+                                // Cleared so that old results are not chained together in memory.
+                                item.previous = null;
+                                // The user may have dragged the marker since the last result.
+                                marker.setPosition(item.position);
+                                if (item.icon != null) {
+                                    marker.setIcon(item.icon);
+                                }
+                            }
+                            item.marker = marker;
+                            shownItems.add(item);
                             // Attaches the client so the click listener can read it back from the
                             // clicked marker.
-                            marker.setObject(source.client);
+                            marker.setObject(item.client);
+                            // Runs for kept markers too, which also undoes the click scaling.
                             marker.setAnimation(createAppearAnimation());
                             marker.startAnimation();
                         }
@@ -374,16 +438,29 @@
     }
 
     /**
-     * Pairs prepared options with their client so the subscriber can attach the client to the
-     * added marker.
+     * One client of a result and the marker that shows it. The key and the distance text are read
+     * once, so the next result is compared with what was really drawn.
      */
     private class MarkerItem {
-        MarkerOptions markerOptions;
-        LoctionClientBean client;
-
-        public MarkerItem(MarkerOptions markerOptions, LoctionClientBean client) {
-            this.markerOptions = markerOptions;
+        final LoctionClientBean client;
+        final LatLng position;
+        final CharSequence distance;
+        final String key;
+        /**
+         * Shown item whose marker is taken over; null for a client that is new on the map.
+         */
+        MarkerItem previous;
+        /**
+         * Stays null when the marker taken over already has the right picture.
+         */
+        BitmapDescriptor icon;
+        Marker marker;
+
+        public MarkerItem(LoctionClientBean client) {
             this.client = client;
+            this.position = new LatLng(IntUtils.getDouble(client.getLat()).doubleValue(), IntUtils.getDouble(client.getLng()).doubleValue());
+            this.distance = MapUtils.formatDistance(client.getDistance());
+            this.key = position.latitude + "," + position.longitude + "," + client.getClientName();
         }
     }
 
